The course slider fragment can be handed a new course through refresh, but that only works while its views happen to exist. If refresh is called before the view is created, it crashes on the unbound title view. After the view is destroyed, it writes into views that are no longer shown. A refreshed course is also never saved: a fragment that the system recreates comes back with the course it was first built with. Refresh should be safe at any point of the lifecycle, and the slide should always show, and open, the latest course.

Today the fragment keeps its course in two places. One is the sliderItem field. The other is a JSON copy under "sliderItem" in the arguments, written once by the constructor, and onCreate reads it back when the field is null after restoration. refresh only assigns the field and calls init. init assumes the ButterKnife fields are bound: it calls setText on sliderTitleTextView, starts a Glide load with getContext(), and installs a fresh click listener on every call. The header comment already warns that init must only run once onCreateView has bound the views. refresh is public, though, and nothing stops a caller from using it earlier.

That gives three concrete failures. First, refresh(course) before onCreateView dereferences a null sliderTitleTextView and throws a NullPointerException. Second, the result of ButterKnife.bind is thrown away, so the view fields are never cleared in onDestroyView. A refresh while the fragment sits in the back stack without a view therefore writes into stale views. If the fragment is detached at that point, getContext() is null and the Glide call probably fails too. Third, the arguments never learn about a refresh. Suppose the fragment is built with course A, refreshed to course B, and then recreated by the fragment manager. onCreate reads A's JSON back, and the slide shows A and opens A's detail screen, even though the caller last asked for B.

I want refresh to become a safe operation. It should always record the new course in both the field and the arguments. It should fill the views immediately only while they are bound. Otherwise the next onCreateView fills them, since onCreateView already calls init, and init reads sliderItem, which refresh has just updated. For knowing whether the views are bound, I keep the Unbinder returned by ButterKnife.bind. It is set in onCreateView. In a new onDestroyView I call unbind and null it. A non-null unbinder then means exactly "views exist", and unbinding also drops the references to the destroyed views.

For the arguments I could call setArguments with a new Bundle in refresh, the way the constructor does. But androidx refuses setArguments once the fragment is added and its state has been saved, so that would trade one crash for another. Instead, a small helper takes the existing arguments bundle, creates and sets one only when none exists, and puts the JSON into it. The fragment saves that same bundle with its state. In the constructor getArguments() is still null, so the helper creates the bundle there exactly as before. The key stays "sliderItem" and the value stays the JSON of the course. I give the key a constant so that the writer and onCreate cannot drift apart, without changing what is stored.

The click listener does not belong in init. Re-installing it on each refresh is harmless but pointless. The lambda reads the sliderItem field at tap time anyway, so setting it once in onCreateView is enough, and a tap after a refresh still opens the new course, as the field's comment promises. I move the intent building into a private method that the listener calls. The intent's target class and extras, "courseName" and "courseId", stay exactly the same. init keeps its name and visibility, so anything calling it still compiles. It now only fills the title and the cover image.

A few edge cases. refresh before onCreate: the field is set, so onCreate's null check skips parsing, and the arguments already hold the new course either way. refresh after onDestroyView: unbinder is null, so only the field and arguments change, and when the view is recreated, onCreateView binds and init shows the new course. Repeated onCreateView/onDestroyView cycles each bind and unbind once. The null check in onDestroyView guards against a view that was never bound. A caller that calls init directly while no view exists still fails as before. The header comment keeps that rule, and I rewrite the rest of it to describe what refresh now does.

Two examples. Build with course A whose cover path is "a\b.jpg", then call refresh(B) before the fragment is attached. Today that throws. With the new lines nothing touches a view. Later onCreateView shows B's name and B's cover, and a cover of "c\d.jpg" still loads as "c/d.jpg", because the path handling is untouched. Second case: build with A, show it, refresh to B, and let the activity be recreated. Today the recreated slide reads A from the arguments. With the new lines the arguments were updated in place, so onCreate parses B.

The course center activity creates these fragments with the one-argument constructor, and that path behaves as before. The existing test only finds the resumed slider fragment and inspects its view, which is still produced the same way. A test should pin down three things. refresh before the view exists must not throw, and the view must then show the refreshed name. After refresh, getArguments().getString("sliderItem") must parse to the new course. And a tap after a refresh must start the detail activity with the new course's id and name.

I leave alone the loading itself, the backslash replacement and the empty-string default for a missing cover. I also leave the choice between the video and file detail screens. Only the way the course is stored and when the views are filled changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one course as a slide: its name in the title view and its cover image loaded with Glide,
  * and a tap opens its video or file course detail screen. The course is given at construction
- * (and kept in the arguments, from which a fragment restored by the fragment manager reads it)
- * and can be swapped through refresh, which fills the same views again, so init must only run once
- * onCreateView has bound them.
+ * and kept in the arguments, from which a fragment restored by the fragment manager reads it.
+ * refresh swaps the course: it replaces the copy in the arguments too, and fills the views again
+ * only while they are bound; otherwise the next onCreateView fills them. init itself must only
+ * run once onCreateView has bound the views.
  */
 package cn.com.jalrero.zyt.ui.activity.cloud;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.com.jalrero.zyt.ui.R;
 import cn.com.jalrero.zyt.ui.R2;
@@ -41,27 +43,36 @@
      */
     private PbCloudCourse sliderItem;
 
+    /** Arguments key under which the course is kept as JSON, read back in onCreate. */
+    private static final String ARG_SLIDER_ITEM = "sliderItem";
+
+    /**
+     * Set while the views are bound (from onCreateView to onDestroyView); refresh only fills the
+     * views while it is set.
+     */
+    private Unbinder unbinder;
+
     public CourseCenterSLiderFragment() {
     }
 
     public CourseCenterSLiderFragment(PbCloudCourse sliderItem) {
         this.sliderItem = sliderItem;
-        Bundle args = new Bundle();
-        args.putString("sliderItem", JSON.toJSONString(sliderItem));
-        setArguments(args);
+        putCourseArgument(sliderItem);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored through the no-argument constructor: the course comes back from the arguments.
-        if (sliderItem == null) sliderItem = JSON.parseObject(getArguments().getString("sliderItem"), PbCloudCourse.class);
+        if (sliderItem == null) sliderItem = JSON.parseObject(getArguments().getString(ARG_SLIDER_ITEM), PbCloudCourse.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_course_center_slider, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
+        // The listener reads sliderItem at tap time, so it stays right across refreshes.
+        sliderImgView.setOnClickListener(view -> openCourse());
 
         init();
         return root;
@@ -70,7 +81,32 @@
 
     public void refresh(PbCloudCourse sliderItem){
         this.sliderItem = sliderItem;
-        init();
+        // Kept in the arguments as well, so a fragment restored later shows this course and not
+        // the one it was constructed with.
+        putCourseArgument(sliderItem);
+        // Without bound views (before onCreateView or after onDestroyView) the next onCreateView
+        // fills them from sliderItem.
+        if (unbinder != null) init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void putCourseArgument(PbCloudCourse course) {
+        // The existing arguments bundle is updated in place rather than replaced, because
+        // setArguments is refused once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SLIDER_ITEM, JSON.toJSONString(course));
     }
 
     public void init(){
@@ -82,12 +118,12 @@
         String url = coverImage.replace("\\", "/");
 
         Glide.with(getContext()).load(url).into(sliderImgView);
+    }
 
-        sliderImgView.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), sliderItem.isVideoCourse() ? PBCloudVideoCourseDetailActivity.class : PBCloudFileCourseDetailActivity.class);
-            intent.putExtra("courseName", sliderItem.getCourseName());
-            intent.putExtra("courseId",sliderItem.getId());
-            startActivity(intent);
-        });
+    private void openCourse() {
+        Intent intent = new Intent(getActivity(), sliderItem.isVideoCourse() ? PBCloudVideoCourseDetailActivity.class : PBCloudFileCourseDetailActivity.class);
+        intent.putExtra("courseName", sliderItem.getCourseName());
+        intent.putExtra("courseId",sliderItem.getId());
+        startActivity(intent);
     }
 }
